NewsResponse spells out the "error_code" key and the write to the properties map at every point where a reply fails. One mistyped key would hide that failure from any reader of the key. Keep this in a single place, with every stored key and text unchanged.

When a reply cannot be used, handleResponse puts a text into properties under "error_code". That same write is spelled out five times: for an archive whose first entry is null, for a decoded array that is empty, for an empty body, for an unexpected response code, and in the catch block. The key is a bare string each time, so the compiler cannot notice if one copy drifts from the others. Whatever reads "error_code" would then find nothing for that one kind of failure.

I want one small private method that owns both the key and the write, with each failure branch handing it only the text. A constant for the key would prevent typos but still leave five copies of the same put. Folding the two empty-data branches into one condition is tempting too, but it means restructuring the nesting around the decoding and would still leave the other writes repeated. The method takes a String and not a TagType, because the catch block stores an exception's text, which has no tag behind it.

The results stay the same. An empty body with code 200 stores TagType.NO_DATA.getText() under "error_code" today, and afterwards the same text reaches the same key through the method. An exception with a null message stores x.toString() both before and after, because the choice between message and toString stays in the catch block, as does the Log.error call ahead of it. The put remains a plain overwrite, so a later failure still replaces an earlier one. The method is private, so callers have nothing to adapt to.

A test should pin down the stored text for each kind of failure: an empty body, an archive without entries, a code such as 500, and a body that makes decoding or loading throw. As the instance field is shared and its map may already hold entries, each case is best run on a fresh NewsResponse.

@@ -76,7 +76,7 @@
                         ZipEntry ze = zis.getNextEntry();
                         if( ze == null )
                         {
-                            properties.put( "error_code", TagType.NO_DATA.getText() );
+                           storeError( TagType.NO_DATA.getText() );
                         }
                         else
                            properties.load( zis );                  
@@ -88,12 +88,12 @@
                   }
                   else
                   {
-                     properties.put( "error_code", TagType.NO_DATA.getText() );
+                     storeError( TagType.NO_DATA.getText() );
                   }
                }
                else
                {  // Empty data returned
-                  properties.put( "error_code", TagType.NO_DATA.getText() );
+                  storeError( TagType.NO_DATA.getText() );
                }
                break;
             case 403:
@@ -101,12 +101,20 @@
                // and report NO_DATA.
                break;
             default:
-               properties.put( "error_code", TagType.REQUEST_FAILED.getText() );
+               storeError( TagType.REQUEST_FAILED.getText() );
          }
       } catch( Exception x )
       {
          Log.error( x.getMessage() );
-         properties.put( "error_code", x.getMessage() != null ? x.getMessage() : x.toString() );
+         storeError( x.getMessage() != null ? x.getMessage() : x.toString() );
       }
    }
+   
+   /**
+    * Stores the text of a failure under the "error_code" key, replacing any earlier one.
+    */
+   private void storeError( String text )
+   {
+      properties.put( "error_code", text );
+   }
 }
